Once a flash sale card is selected in the privilege list, the shopper cannot undo it: tapping the same card again just selects it again. The only way out is to choose a different card. The adapter also never tells the screen which card is selected.

Screens should be able to opt in to letting a second tap on the selected card clear the selection. The click listener should still hear about that tap, and the screen should be able to ask which position and item are selected, if any. Screens that do not opt in must behave as they do now.

The selection lives in one integer, mSelectedPosition, and a row draws itself as selected when that integer equals its own position. A tap runs a lambda that passes the tapped position to setSelectedPosition and then hands the item to the outer listener. Nothing in the lambda looks at what was selected before, so a tap on the selected card writes the same number back and redraws the same picture. That is the whole reason a selection cannot be undone from the list.

The state for "nothing selected" nearly exists already. The comparison in bind is a plain equality, so any position that no row can have leaves every card unselected. What is missing is a path from a tap to that state, an agreed value for it, and a way for the screen to find out. I use AdapterView.INVALID_POSITION, which the platform defines as -1 and which people working with adapter views already know. I avoid a constant called NO_SELECTION, because the Adapter interface has one by that name with a different value, and hiding it would invite mistakes.

The behaviour has to be opt-in. PrivilegeDetailActivity uses this adapter, registers itself as the click listener and sets the selected position itself, to 0 in one place. It probably treats each callback as "this card is now chosen", for example to refresh what it displays. If a second tap started clearing the card for everyone, the highlight could vanish while the screen still acted on that item. So I add a boolean that is false by default, and the lambda takes the clearing branch only when it is true.

With the flag on, the decision is small: if the tapped position equals mSelectedPosition, the new position is INVALID_POSITION, otherwise it is the tapped position. I keep this in the click lambda and not in setSelectedPosition. That setter is also called by code, and its comment says it refreshes even for an unchanged position. A caller that sets the same position twice must not find the card switched off. Only a real tap should toggle.

Take a list of three cards with the first selected, so mSelectedPosition is 0. Today, tapping the first card calls setSelectedPosition(0), the card stays highlighted and the listener gets its item. With the new lines and the flag off, the condition is false and the same happens. With the flag on, the tap stores -1, no row matches, and the listener still gets the first item. If the shopper then taps the third card, 2 does not equal -1, so position 2 becomes selected in the ordinary way.

The listener needs some way to tell the two kinds of tap apart. From here I only see it called through onPrivilegeFlashSaleClicked with an item, and other classes implement it, so widening that interface is outside this change. Passing null for a cleared card would be worse, since an implementation may well dereference its argument. Instead the adapter answers questions: getSelectedPosition and getSelectedPrivilegeFlashSale. The order in the lambda helps here, because the position is stored before the listener is called. A listener that asks during its callback therefore sees the state after the tap.

The getters need care because the stored integer is not always a real row. It starts at 0 even before any list arrives, and a shorter list can leave it beyond the end. Returning the raw field would then claim a selection that no card shows. So getSelectedPosition checks the value against zero and getCount and reports INVALID_POSITION when it falls outside. With position 2 stored and a list of two cards, it returns -1, which matches a screen where no card is highlighted. The item getter builds on it and returns null in the same cases, and also when the selected entry itself is null.

I leave the stored field alone when it is out of range. Resetting it would change which card lights up if a caller sets the list and the position in separate steps, and nothing here asks for that. The tap comparison is unaffected, because a tapped row always has a real position and can only equal the field when it is the highlighted one. Turning the flag on or off changes no highlight by itself, so its setter does not need to redraw anything.

Starting with no card selected comes along without extra code, since a screen can pass INVALID_POSITION to setSelectedPosition. That already works by virtue of the equality check, but it is worth stating in the comment now that the value has a meaning. The field keeps its initial 0, so the first card is still selected by default, whether or not the flag is on. The class comment and the comment inside the lambda both say the tap always moves the selection, so both need correcting.

A test should pin the default first: with the flag untouched, two taps on one card leave it selected and call the listener twice. With the flag on, the second tap should give INVALID_POSITION and a null item, both read from inside the callback, while the callback still receives the tapped item. It should also check that a programmatic repeat of the same position never clears it, and that both getters report nothing before a list is set. Any screen that turns this on must check the selection in its click handler; that part belongs to the screen.

@@ -3,7 +3,8 @@
  * in each row's tag so recycled rows skip the id lookups. The adapter reads rows and the count
  * from its own list set through setPrivilegeFlashSaleList, not from ArrayAdapter's storage. A card
  * click goes from the holder back here, where the selection moves and all rows redraw, and the
- * tapped item is then passed to the outside listener.
+ * tapped item is then passed to the outside listener. If the selection is clearable, a click on
+ * the selected card clears it instead, and the listener can ask the adapter what is selected.
  */
 package com.melveto.android.ui.privilege.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.melveto.android.R;
@@ -25,8 +27,13 @@
     private List<PrivilegeFlashSale> mPrivilegeFlashSaleList;
     /**
      * Starts at 0, so the first row shows as selected until another position is set.
+     * AdapterView.INVALID_POSITION means that no row is selected.
      */
     private int mSelectedPosition;
+    /**
+     * Off by default: a click on the selected card then leaves it selected.
+     */
+    private boolean mSelectionClearable;
 
     private OnPrivilegeFlashSaleClickListener mOnPrivilegeFlashSaleClickListener;
 
@@ -45,12 +52,43 @@
 
     /**
      * Unlike the specification adapter, this refreshes even when the position has not changed.
+     * Pass AdapterView.INVALID_POSITION to show no row as selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a click on the selected card clears the selection. The current selection stays
+     * as it is.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.mSelectionClearable = selectionClearable;
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no row of the current
+     * list is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selected entry is null.
+     */
+    public PrivilegeFlashSale getSelectedPrivilegeFlashSale() {
+        int selectedPosition = getSelectedPosition();
+        return (selectedPosition == AdapterView.INVALID_POSITION) ? null : mPrivilegeFlashSaleList.get(selectedPosition);
+    }
+
+    /**
+     * The listener is called after the selection is updated, also when the click cleared it.
+     */
     public void setOnPrivilegeFlashSaleClickListener(OnPrivilegeFlashSaleClickListener onPrivilegeFlashSaleClickListener) {
         mOnPrivilegeFlashSaleClickListener = onPrivilegeFlashSaleClickListener;
     }
@@ -72,9 +110,11 @@
         if (item != null) {
             privilegeFlashSaleViewHolder.bind(item, (mSelectedPosition == position));
             privilegeFlashSaleViewHolder.setOnPrivilegeFlashSaleClickListener(privilegeFlashSale -> {
-                // The tapped position becomes the selected one, all rows redraw, and then the
-                // outer listener gets the item.
-                setSelectedPosition(position);
+                // The tapped position becomes the selected one, or the selection is cleared if it
+                // is clearable and this card already had it. All rows redraw, and then the outer
+                // listener gets the item.
+                boolean clearsSelection = mSelectionClearable && (mSelectedPosition == position);
+                setSelectedPosition(clearsSelection ? AdapterView.INVALID_POSITION : position);
                 if (mOnPrivilegeFlashSaleClickListener != null) {
                     mOnPrivilegeFlashSaleClickListener.onPrivilegeFlashSaleClicked(privilegeFlashSale);
                 }
